The vouchers screen forgets which tab the user is on. When Android recreates the activity, for example after a configuration change or after the process is killed in the background, the screen goes back to the tab it was first launched with, even if the user had since moved to another tab. Recreation should bring back the tab that was open, however the user got there. A fresh launch must still honour the requested tab, and open the first page when none is given. A tab click should also apply its selection once, not twice.

In onCreate, currentTab is read from the intent extra with a default of 1, and initViews then opens page currentTab - 1 when the value is above 1. Nothing in the page-change or click code assigns currentTab afterwards. onPageSelected updates tabAdapter and scrolls vouchers_recycler_view, but the activity's own field keeps the launch value for as long as the screen lives.

That is harmless until the activity is recreated. Android delivers the launch intent again, so the same extra is read and the same starting page is opened. The usual safety net is missing too, because view_pager.isSaveEnabled is false and the pager therefore does not bring back its own page. The savedInstanceState bundle reaches onCreate and is passed to super, but no tab is read from it.

Two examples show the effect. Suppose the activity is launched with tab 1 and the user swipes to page 2. After recreation the present code reads 1 again, the check currentTab > 1 fails, and the pager stays on page 0. Now suppose the launch tab is 3 and the user goes back to page 0. After recreation the code reads 3 and opens page 2, so the user lands on a tab they had deliberately left.

The cure is to make currentTab mean the tab that is open now, and to carry it in the instance state. Whenever a page is selected, currentTab becomes the page index plus 1. onSaveInstanceState writes that value, and onCreate prefers it over the extra. In the first example the saved value is 3, so recreation opens page 2. In the second the saved value is 1, so the pager stays on page 0 although the extra still says 3.

Turning isSaveEnabled back on looks shorter, but I leave it alone. Somebody has set it to false explicitly, and the comment above it says what that is meant to prevent. Enabling it would also let the pager hand saved state back to pagerAdapter, which is a wider change than remembering one number. Saving a single Int in the activity keeps the pager's setting as it is, and the comment there should say who restores the page now.

Another option would be to write the current tab back into the intent extra. That may survive a configuration change, but it is not a dependable store once the process has been killed, and it would blur what the launcher asked for with what the user did. The instance state is meant for exactly this, so the extra stays read-only.

I keep the saved value 1-based. The extra is 1-based, the start documentation describes its tab argument as 1-based like currentTab, and the line that opens the starting page already subtracts 1. With the same convention in the bundle, initViews need not know where the value came from. If a bundle exists but has no entry for the tab, getInt falls back to the requested tab, so that case behaves like a first launch.

Recording the open tab needs one reliable place, and today the selection is applied in two. The click branch calls setSelectedPosition itself and then sets viewPager.currentItem. When the page changes, that assignment fires onPageSelected, which calls setSelectedPosition again with the same index. Adding the currentTab assignment to both paths would deepen the duplication. I prefer one private function that records the tab, selects it and scrolls to it, called from onPageSelected.

Simply dropping the direct call from the click branch would leave a gap, because the pager fires no selection event when the clicked page is already current. Today such a click still reaches setSelectedPosition. So the function that opens a page compares the index with view_pager.currentItem: if they are equal it marks the tab directly, and otherwise it moves the pager and lets the listener do the marking. Clicking tab index 1 from page 0 now selects once instead of twice, and clicking index 0 while on page 0 still selects once. The only extra work in that last case is a scroll request to a tab that is probably already in view.

The starting page can go through the same function, under the existing currentTab > 1 check. A value of 1 or less therefore still leaves the pager on page 0 and triggers no marking at launch. If such a low value is saved before any page change, restoring it gives page 0 again. If a launch asks for a tab beyond the last page, ViewPager limits the index itself and reports the page it really selected, so currentTab ends up with the real tab and not the oversized request.

Order needs a check, since the listener now writes a field that initViews also reads. currentTab is set in onCreate before initViews runs, and the listener is attached before the starting page is opened. When the starting page is above 0, the selection event writes back the tab that was just opened, so the value stays consistent. The override of onSaveInstanceState takes a non-null Bundle and calls super first, so whatever the base class stores is kept.

CouponTest builds the activity with Robolectric, without an extra and without saved state, and that path still resolves to tab 1. New tests should pin down the recreation cases: launch with tab 1, move to page 2, recreate and expect page 2; then launch with tab 3, move to page 0, recreate and expect page 0. The second matters most, because it proves that the saved tab beats the extra even when it is the first one. A fresh launch with tab 3 should still open page 2, and a click on a tab should leave both the pager and the selected tab on that index.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vouchers as swipeable pages under a row of tabs, and keeps the selected tab and
- * the pager's page in step in both directions. A tab click selects the tab and moves the pager. A
- * swipe fires onPageSelected, which selects the matching tab and scrolls to it. The starting tab
- * comes in as a 1-based intent extra and becomes a 0-based page index once the pager is built.
+ * the pager's page in step in both directions. A tab click moves the pager. A page change, whether
+ * from a click or a swipe, fires onPageSelected, which selects the matching tab, scrolls to it and
+ * records it as the current tab. The starting tab comes in as a 1-based intent extra and becomes a
+ * 0-based page index once the pager is built. When the activity is recreated, the tab that was open
+ * is taken from the saved state instead of the extra.
  */
 package com.zenletra.fish.mine.vouchers
 
@@ -23,6 +25,11 @@
 
     companion object Launcher {
         /**
+         * The saved-state key for the 1-based tab that is open when the system saves the activity.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
          * The tab argument is 1-based like currentTab, and leaving it out opens the first page.
          */
         fun start(activity: Activity, tab: Int = 1) {
@@ -35,15 +42,29 @@
     private val tabTitles = arrayListOf("可使用", "已使用", "已过期")
     private var tabAdapter: TabAdapter? = null
 
-    // This is a 1-based tab to open on, and it falls back to 1 when the extra is missing.
+    // This is the 1-based tab that is open, and a value below 1 counts as the first page. It starts
+    // from the saved state or the intent extra, falls back to 1 when both are missing, and then
+    // follows the pager through markVouchersTab.
     private var currentTab = 1
     private var pagerAdapter: CouponPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vouchers_list)
-        currentTab = intent.getIntExtra(IntentKeys.RouterKeys.tabIndexKey(), 1)
+        // The extra only says where a fresh launch starts. A recreated activity has the tab that the
+        // user had moved to in its saved state, and that one wins.
+        val requestedTab = intent.getIntExtra(IntentKeys.RouterKeys.tabIndexKey(), 1)
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
         initViews()
+    }
+
+    /**
+     * Saves the open tab here because the pager has its own state saving switched off. The value
+     * stays 1-based, so onCreate can use it exactly like the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onClick(v: View?) {
@@ -53,12 +74,9 @@
             }
             v?.id == R.id.item_tv_tab -> {
                 // Only a view whose tag is an Int acts as a tab, and the tag is used directly as
-                // the 0-based page index. Setting currentItem also fires onPageSelected when the
-                // page changes, which applies the same selection again.
+                // the 0-based page index.
                 if (v.tag is Int){
-                    tabAdapter?.setSelectedPosition(v.tag as Int)
-                    val viewPager = findViewById<ViewPager>(R.id.view_pager)
-                    viewPager.currentItem = v.tag as Int
+                    openVouchersPage(v.tag as Int)
                 }
             }
             else -> {
@@ -83,7 +101,8 @@
         pagerAdapter = CouponPagerAdapter(supportFragmentManager)
         view_pager.adapter = pagerAdapter
         // A limit of 3 keeps up to three pages on each side of the current one alive. With
-        // isSaveEnabled false, the pager does not restore its own saved page on recreation.
+        // isSaveEnabled false, the pager does not restore its own saved page on recreation. The
+        // activity saves the open tab in onSaveInstanceState and reopens its page below.
         view_pager.offscreenPageLimit = 3
         view_pager.isSaveEnabled = false
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -95,15 +114,36 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tabAdapter?.setSelectedPosition(position)
-                vouchers_recycler_view.smoothScrollToPosition(position)
+                markVouchersTab(position)
             }
 
         })
         // This turns the 1-based tab into a page index, so tab 3 opens page 2. A value of 1 or
         // less leaves the pager on page 0.
         if (currentTab > 1) {
-            view_pager.currentItem = (currentTab - 1)
+            openVouchersPage(currentTab - 1)
         }
     }
+
+    /**
+     * Opens the page at a 0-based index. The pager only fires onPageSelected when the page changes,
+     * so a page that is already open has its tab marked here. Either way the tab is marked once.
+     */
+    private fun openVouchersPage(page: Int) {
+        if (view_pager.currentItem == page) {
+            markVouchersTab(page)
+        } else {
+            view_pager.currentItem = page
+        }
+    }
+
+    /**
+     * Selects and scrolls to the tab of the page at a 0-based index, and records it as the 1-based
+     * current tab, which is the value that onSaveInstanceState stores.
+     */
+    private fun markVouchersTab(page: Int) {
+        currentTab = page + 1
+        tabAdapter?.setSelectedPosition(page)
+        vouchers_recycler_view.smoothScrollToPosition(page)
+    }
 }
